The compilation options accept a connection type through their builder but then throw it away. The getter always reports UNKNOWN, JSON always carries UNKNOWN, and a value read back from JSON is dropped. Policies compiled for different connections therefore look identical and compare equal. The options should keep the connection type they are built with. It should come back from the getter, go into JSON, be read back from JSON, and count in equality, hashing and the text form. A missing or null connection type should still come out as UNKNOWN, so existing JSON and callers keep working.

Today `CompilationOptions` has no field for the connection type. `getConnectionType` is annotated `@JsonProperty` and simply returns `ConnectionType.UNKNOWN`. On the builder side, `connectionType(final ConnectionType connectionType)` is marked `@JsonIgnore`, ignores its argument and returns `this`. The method looks like a working setter, but it is a no-op, so nothing a caller says about the connection ever reaches the built object.

This is a real gap, not a cosmetic one. The class exists to record what a policy compilation was run for, and `CompiledPolicy` holds one of these as its options. Two compilations for different connections come out indistinguishable. `equals` compares seven fields, and none of them is the connection type, so a hash-based cache keyed on options would hand back the policy compiled for one connection when another is asked for. The serialized form is no better: every document says `"connectionType":"UNKNOWN"`, and the builder would refuse the value even if it said something else.

The fix is to make the connection type a stored, final, build-time property, on the same footing as operation type and platform type. I considered letting `getConnectionType` derive the value from one of the other types, but nothing in these fields implies a connection, and guessing would be worse than UNKNOWN. I also considered making it mutable like `mode` and `userGroupId`. Those two are mutable because they are set after build and kept out of the JSON. The connection type belongs with the serialized, fixed types, and keeping it final means it cannot shift under a hash code.

On the object itself I add `private final ConnectionType connectionType`, assign it in the private constructor from the builder, and have `getConnectionType` return it. The getter keeps its name, its `@JsonProperty` and its return type, so the JSON key stays `connectionType`. Anything that reads the property today still finds it there.

The builder gets a `connectionType` field that starts at `ConnectionType.UNKNOWN`, mirroring `operationType` and `platformType`. The existing `connectionType(...)` method becomes a real setter and switches from `@JsonIgnore` to `@JsonProperty`. Jackson then feeds the JSON value into it during deserialization through `@JsonDeserialize(builder = CompilationOptions.Builder.class)`, the same way it already does for the other `@JsonProperty` builder methods. The copy constructor `Builder(final CompilationOptions options)` also has to copy the connection type. Without that, rebuilding from existing options would quietly reset it to UNKNOWN, and its doc comment, which promises to copy every stored value, would be false.

Null needs a deliberate decision. `operationType(null)` stores null today, but `getConnectionType` has never returned null, and callers may switch on it or call methods on it without a check. So a null passed to the builder's `connectionType` resets the stored value to UNKNOWN, and the built object never reports null. This also covers JSON that carries `"connectionType": null`.

For documents without the key at all, the builder default applies. Old documents that carry `"connectionType":"UNKNOWN"` read back as UNKNOWN, exactly what the getter reported when they were written. The wire format keeps its shape; the value is now simply truthful.

Because the type is never null, `@JsonInclude(JsonInclude.Include.NON_NULL)` will never drop it, just as it never dropped the constant before. The class comment that lists which properties NON_NULL can drop should say so. The top-of-file comment also has to change. It currently says the JSON carries a connection type that is always UNKNOWN, that five types are fixed at build time, and that equality covers seven fields. After the change there are six fixed types, the connection type is real, and equality covers eight fields.

Equality and hashing then include the new field. I append `connectionType` to the chain of `Objects.equal` calls in `equals` and to the end of `Objects.hashCode`, and change the comment from seven fields to eight. This is an intended behaviour change. Options built with different connection types stop being equal and will usually hash differently. Options built without a connection type, or with UNKNOWN, still compare exactly as before, since both sides hold UNKNOWN.

`toString` currently lists operation type, mode, group id and platform type. The connection type now distinguishes compilations, so I append it to the text as "Connection Type". The comment above it still warns that not every field appears. It must name four of the fields plus the connection type, so it stays accurate. Log readers will see one more entry at the end, and the earlier entries keep their order and labels.

The builder's field comment needs a small update too. Mode, operation type, platform type and connection type now start at UNKNOWN, four rather than three. The group id and the device, user and resource types stay null, which is still "the other four".

Take an example under the present lines. Let c be any `ConnectionType` constant other than UNKNOWN. `new Builder().operationType(o).connectionType(c).build()` reports UNKNOWN from `getConnectionType`, serializes with `"connectionType":"UNKNOWN"`, and is equal to `new Builder().operationType(o).build()` with the same hash. Under the new lines, the first object reports c, serializes with c's name, and is not equal to the second, whose connection type is UNKNOWN. Deserializing `{"operationType": ..., "connectionType": <c>}` gives UNKNOWN today, because the builder method is ignored, and gives c afterwards.

A second example: `new Builder().connectionType(null).build()` yields UNKNOWN both today and afterwards. So does a plain `new Builder().build()`. Nothing about the defaults a caller observes changes.

Tests should cover several points. A built object returns the connection type it was given. A null argument yields UNKNOWN. A JSON round trip preserves a non-UNKNOWN connection type. JSON without the key, or with null, reads as UNKNOWN. Two otherwise identical options with different connection types are unequal. `new Builder(options).build()` equals `options`, including the connection type. Existing tests that compare option sets without a connection type should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a policy compilation ran with, built through the nested Builder either in
- * code or by Jackson during deserialization. Operation, device, platform, user and resource types
- * are fixed at build time, while mode and user group id can still be changed through setters.
- * Serialized JSON carries the five fixed types plus a connection type that is always UNKNOWN, and
- * leaves out mode and user group id. Equality and hashing cover all seven stored fields, so two
- * option sets that differ only in mode or group are distinct.
+ * code or by Jackson during deserialization. Operation, device, connection, platform, user and
+ * resource types are fixed at build time, while mode and user group id can still be changed
+ * through setters. Serialized JSON carries the six fixed types and leaves out mode and user group
+ * id. The connection type is never null: it is UNKNOWN unless one is given, so JSON whose
+ * connectionType is missing, null or UNKNOWN reads back as UNKNOWN. Equality and hashing cover all
+ * eight stored fields, so two option sets that differ only in mode, group or connection type are
+ * distinct.
  */
 package com.hp.cmx.model.policy.compiled;
 
@@ -23,7 +25,8 @@
 
 /**
  * NON_NULL drops the device, user and resource types from the JSON when they are unset, since the
- * Builder leaves those three null by default.
+ * Builder leaves those three null by default. The connection type is never null, so it is always
+ * written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +35,11 @@
 public final class CompilationOptions {
     private final OperationType operationType;
     private final DeviceType deviceType;
+    /**
+     * The connection the policy was compiled for. The Builder turns a missing or null value into
+     * UNKNOWN, so this is never null.
+     */
+    private final ConnectionType connectionType;
     private final UserType userType;
     private final PlatformType platformType;
     private final SystemResourceType resourceType;
@@ -47,6 +55,7 @@
         userGroupId = builder.userGroupId;
         operationType = builder.operationType;
         deviceType = builder.deviceType;
+        connectionType = builder.connectionType;
         platformType = builder.platformType;
         userType = builder.userType;
         resourceType = builder.resourceType;
@@ -82,8 +91,8 @@
 
     @JsonProperty
     public ConnectionType getConnectionType() {
-        // The connection type is not stored, so it is always reported as unknown.
-        return ConnectionType.UNKNOWN;
+        // Never null: the Builder stores UNKNOWN when no connection type, or a null one, is given.
+        return connectionType;
     }
 
     @JsonProperty
@@ -110,38 +119,40 @@
             return false;
         }
         final CompilationOptions otherOptions = (CompilationOptions) other;
-        // Compares all seven stored fields with the null-tolerant Objects.equal, so two null
+        // Compares all eight stored fields with the null-tolerant Objects.equal, so two null
         // device types count as equal.
-        return Objects.equal(mode, otherOptions.mode) && Objects.equal(userGroupId, otherOptions.userGroupId) && Objects.equal(operationType, otherOptions.operationType) && Objects.equal(deviceType, otherOptions.deviceType) && Objects.equal(userType, otherOptions.userType) && Objects.equal(resourceType, otherOptions.resourceType) && Objects.equal(platformType, otherOptions.platformType);
+        return Objects.equal(mode, otherOptions.mode) && Objects.equal(userGroupId, otherOptions.userGroupId) && Objects.equal(operationType, otherOptions.operationType) && Objects.equal(deviceType, otherOptions.deviceType) && Objects.equal(userType, otherOptions.userType) && Objects.equal(resourceType, otherOptions.resourceType) && Objects.equal(platformType, otherOptions.platformType) && Objects.equal(connectionType, otherOptions.connectionType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mode, userGroupId, operationType, deviceType, userType, resourceType, platformType);
+        return Objects.hashCode(mode, userGroupId, operationType, deviceType, userType, resourceType, platformType, connectionType);
     }
 
     @Override
     public String toString() {
-        // Only operation type, mode, group id and platform type appear in the text, so use equals
-        // rather than string comparison to tell options apart.
+        // Only operation type, mode, group id, platform type and connection type appear in the
+        // text, so use equals rather than string comparison to tell options apart.
         return Objects.toStringHelper(this)
                 .add("Operation Type", operationType)
                 .add("Compilation Mode", mode)
                 .add("User Group Id", userGroupId)
                 .add("Platform Type", platformType)
+                .add("Connection Type", connectionType)
                 .toString();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Mode, operation type and platform type start at UNKNOWN, so a bare new Builder().build()
-         * gives those three as UNKNOWN and the other four as null.
+         * Mode, operation type, platform type and connection type start at UNKNOWN, so a bare
+         * new Builder().build() gives those four as UNKNOWN and the other four as null.
          */
         private CompilationMode mode = CompilationMode.UNKNOWN;
         private Id userGroupId;
         private OperationType operationType = OperationType.UNKNOWN;
         private PlatformType platformType = PlatformType.UNKNOWN;
+        private ConnectionType connectionType = ConnectionType.UNKNOWN;
         private DeviceType deviceType = null;
         private UserType userType = null;
         private SystemResourceType resourceType = null;
@@ -150,14 +161,15 @@
         }
 
         /**
-         * Copies every stored value through the getters, including the mode and group id as they
-         * stand at the moment of the call.
+         * Copies every stored value through the getters, including the connection type and the
+         * mode and group id as they stand at the moment of the call.
          */
         public Builder(final CompilationOptions options) {
             mode = options.getCompilationMode();
             userGroupId = options.getUserGroupId();
             operationType = options.getOperationType();
             platformType = options.getPlatformType();
+            connectionType = options.getConnectionType();
             deviceType = options.getDeviceType();
             userType = options.getUserType();
             resourceType = options.getResourceType();
@@ -193,9 +205,13 @@
             return this;
         }
 
-        @JsonIgnore
+        /**
+         * Records the connection the policy is compiled for. A null value resets the type to
+         * UNKNOWN, so getConnectionType on the built options never returns null.
+         */
+        @JsonProperty
         public Builder connectionType(final ConnectionType connectionType) {
-            // The value is ignored; the connection type is not stored.
+            this.connectionType = connectionType == null ? ConnectionType.UNKNOWN : connectionType;
             return this;
         }
 
